When the presenter asks the product range screen to open a product or its information page before the screen has its nav controller, nothing happens. The request is dropped without a trace, and the user is left on the grid. Such a request should be remembered and carried out once the view is ready. If several arrive early, only the most recent one should open, so that pages do not stack up. A remembered request must open at most once, and requests made when navigation is already available should still open immediately.

Both openProduct and openProductInformation build a bundle and then call deepLinkProcessor.navigate inside navController?.let. When navController is null, the let block does not run and the function returns normally. The comment on openProduct says this openly: navigation is skipped silently until onViewCreated sets the controller. The presenter gets no signal that its request is gone, so it cannot know that it should ask again.

The order inside onViewCreated makes this more than a theoretical gap. It calls super.onViewCreated first and only then assigns navController from NavHostFragment.findNavController. If the base class attaches the presenter in that super call, which is probable but has to be checked, a presenter that decides at once to open a product does so while the controller is still null. The fragment therefore has to cope with early requests, because it is the fragment that knows when navigation becomes possible.

The obvious alternative is to assign navController before calling super.onViewCreated. That would cover requests made during that one call, but not any made before the view exists. It would also start a navigation before rvProducts has been found and given its adapter. I prefer to remember the request and leave the existing order of setup alone. A single helper, navigateWhenReady, takes the navigation as a function of a NavController. It runs the function at once if there is a controller, and otherwise stores it in pendingNavigation.

I keep one pending request and not a queue. Two early requests would otherwise open two pages in a row, and the user would have to go back through a page that was never really seen. The newest request is the best guess at what the presenter wants now. For the same reason the helper clears pendingNavigation before it navigates directly, so an older held request cannot open on top of a newer one.

The held request is replayed at the end of onViewCreated, after the adapter is attached, and it goes through view.post. Navigating synchronously there could start a fragment transaction while the one that creates this view is still running, and some fragment operations reject that. The posted block reads pendingNavigation when it runs, not when it is posted, so it sees any replacement or clearing that happened in between. If the block never runs because the view goes away first, the request stays in the field and the next onViewCreated posts it again.

Take openProduct("A-100") while navController is null. Today the bundle is built with webSku "A-100" and source 21, and then it is thrown away. With the new behaviour the bundle is captured in pendingNavigation, and the posted block later passes it to deepLinkProcessor.navigate with the product_initial address. If openProductInformation("17", "B-2") follows before the view is ready, it replaces the first request, and only the product_information page opens. With a controller already set, openProduct("A-100") still navigates before it returns.

There are limits that I accept. The bundle for the information page is still built when the request is made, so its title and toolbar colour are those of that moment. The held request lives only in a field, so it does not survive the fragment instance being destroyed and recreated. Saving it would mean putting a destination into the instance state, and the presenter probably makes its decision again for a new instance anyway.

A test should use a fake DeepLinkProcessor. It should call openProduct before onViewCreated, let the main looper run, and expect exactly one navigation carrying the requested id. A second case should make two early requests and expect only the later one. A third should recreate the view after a held request has opened and expect no further navigation, which pins down that pendingNavigation is cleared. The last should call openProduct with the controller set and expect navigation before the call returns.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,12 @@
     @Inject lateinit var toolbarColorProvider: ToolbarColorProvider
     @Inject lateinit var abTestingHelper: AbTestingHelper
 
+    /**
+     * The latest navigation that was asked for while navController was null. It is cleared as soon
+     * as it, or a newer request, is carried out.
+     */
+    private var pendingNavigation: ((NavController) -> Unit)? = null
+
     override val screenName: String
       get() = ""
 
@@ -77,13 +84,13 @@
     }
 
     /**
-     * Navigation is skipped silently while navController is null, which is the case before
-     * onViewCreated sets it.
+     * A request made while navController is null, which is the case before onViewCreated sets it,
+     * is held back and carried out once the view is ready.
      */
     override fun openProduct(productId: String) {
       val bundle = NavigationArgs().build(webSku = productId, source = 21, isShared = false,
           analyticsData = AnalyticsData(5, ""))
-      navController?.let {
+      navigateWhenReady {
         deepLinkProcessor.navigate(it,
             Uri.parse("com.android.navjlapp://www.retailer.example/product_initial"), bundle)
       }
@@ -114,7 +121,7 @@
           createBundle("product_id" to productId, "product_sku" to productSku, "title" to title,
               "toolbar_color" to toolbarColor)
 
-      navController?.let {
+      navigateWhenReady {
         deepLinkProcessor.navigate(it,
             Uri.parse("com.android.navjlapp://www.retailer.example/product_information"), bundle)
       }
@@ -155,5 +162,25 @@
       )
       // Attached last, after the layout manager and decoration are in place.
       rvProducts.adapter = adapter
+
+      // Posted so that a held request does not navigate while the fragment transaction that
+      // creates this view is still running.
+      view.post {
+        pendingNavigation?.let { navigateWhenReady(it) }
+      }
+    }
+
+    /**
+     * Runs the navigation at once if there is a nav controller, and holds it back otherwise. Only
+     * the latest request is kept, so early requests do not stack several pages.
+     */
+    private fun navigateWhenReady(navigation: (NavController) -> Unit) {
+      val controller = navController
+      if (controller == null) {
+        pendingNavigation = navigation
+      } else {
+        pendingNavigation = null
+        navigation(controller)
+      }
     }
   }
